Returning a buffer to a pool that is already full, or returning one that is already free, corrupts the pool. The free count moves past the array, or the same buffer is listed twice and later handed to two users. Such a release should be refused with a clear error and leave the pool as it was.

For a type 4 instance, `releaseBuffer` takes the pool's lock and clears the item. It then stores the item with `bufferPool.availableBuffers[bufferPool.availableCount++] = bufferItem` and calls `notifyAvailable`. Nothing checks the item or the capacity first. In Java the index expression, and so the post-increment, is evaluated before the bounds check. If `availableCount` already equals the array length, `availableCount` is still incremented and the item has already been cleared when the ArrayIndexOutOfBoundsException is thrown. The pool is left with a count one past its array. A second weakness is that an item already on the free stack can be pushed again.

Take a pool whose free array has length 4. With 4 buffers already free, a release today clears the item, raises the count to 5 and throws. Anything that later takes from the top of the stack probably indexes at 4 and fails as well. With 2 free buffers and a repeated release of one of them, the item lands in slot 2 and the count becomes 3. The same buffer then sits in two slots and could be handed out twice. Under the new lines, both cases throw IllegalStateException before `clear()` runs, and the count stays at 4 or 2.

I put both checks inside the synchronized block and before the clear. That way they see the same array and count as the push, and a refused release changes nothing at all. A plain capacity check alone would stop the index error but would still let a double release through, and a double release is one way the array can overflow. The scan covers only the first `availableCount` slots, so stale entries above the top of the stack do not count as free. The identity comparison matches the identity the push already relies on. A normal release keeps its order: clear, store, count, signal, all under the lock, as the existing comments say.

I update the method's doc comment to state the new failure. A test should release into a full pool and release the same item twice. In both cases it should assert IllegalStateException, an unchanged count, and an item that was not cleared. An ordinary release should still land in slot `availableCount`.

@@ -74,7 +74,8 @@
 
     /**
      * Returns a buffer to its pool; needs an instance built with the BufferPool constructor and a
-     * source that is a BufferItem.
+     * source that is a BufferItem. Throws IllegalStateException, leaving the pool and the item
+     * untouched, when the item is already free or the free array is full.
      */
     @Override
     public final void releaseBuffer(BufferSource bufferSource) {
@@ -83,6 +84,18 @@
         // The clear, the store and the signal all run under the pool's lock, so other threads
         // using the same lock see the free array and its count change together.
         synchronized (bufferPool.lock) {
+            // Refuses an item that is already free, or a push past the end of the free array,
+            // before anything changes; indexing past the end would still bump availableCount
+            // and the item would already be cleared, leaving the pool corrupted.
+            for (int i = 0; i < bufferPool.availableCount; i++) {
+                if (bufferPool.availableBuffers[i] == bufferItem) {
+                    throw new IllegalStateException("Buffer released twice");
+                }
+            }
+            if (bufferPool.availableCount >= bufferPool.availableBuffers.length) {
+                throw new IllegalStateException(
+                        "Buffer pool already holds " + bufferPool.availableCount + " free buffers");
+            }
             // The item is cleared before it is stored in the free array.
             bufferItem.clear();
             // Pushes onto the free stack: the item goes into slot availableCount, then the count
